The lexicon tests only ever type one query and read what it returns. Nothing checks that typing a different query replaces the earlier matches. A tab could keep showing stale entries from the last search and every test would still pass. Add a search case in which a new query clears the old results, and the original query brings them back.

Today `open` does three jobs in one go. It installs the tool data, opens the tile, and sets the text of `R.id.text_input` once before idling. Every test, including e1, starts from that single query. So the only search behaviour the suite pins down is the first search on a fresh screen. What happens when the user keeps typing is untested: do the tabs drop entries that no longer match, and do they pick them up again? That is the everyday use of a search box, and a stale adapter or a result post that only appends would slip through unnoticed.

To type again on an already open screen, I need the "set the text and idle" step on its own. I split it out of `open` into a small `search(activity, query)` helper. `open` then calls that helper, so every existing test keeps exactly the same setup. I considered calling `open` twice instead. That would reinstall the data and start a fresh activity, which tests a new screen rather than a changed query, so it misses the point.

The new case belongs with E1, because it is still about how a search lists its matches. I name it with the e1 prefix rather than inventing a new job number, so the header comments that speak of E1-E5 stay true. It first searches "ایر" and waits for "ایران در وب فارسی.", just as e1 does, so the first results have surely been posted. It then searches "ژژژ", which probably matches nothing in the installed data. It taps the ویکی tab and waits for the `R.string.empty_list` text, the same marker e1 relies on for a tab with no match. Then it asserts that "ایران کشوری در غرب آسیا ا..." is gone. Finally it searches "ایر" again and waits for that shortened entry to return. This proves the list is refilled and not left empty for good.

Take the same wiki tab as an example. Under the current suite, "ایر" shows "ایران کشوری در غرب آسیا ا..." without the web source's text, and no second query is typed. With the new case, "ایر" still shows that entry. "ژژژ" must show only the empty-list text, with the entry absent. Going back to "ایر" must show the entry again. If the tab kept the old rows after the second query, the wait for the empty-list text or the `assertNull` would fail. If results never reappeared, the final `waitFor` would fail.

Edge cases: I check the wiki tab rather than the first tab. The first tab holds the web result, and whether a source like that answers every query probably depends on its fixture, which still has to be checked. The wiki entry is clearly keyed to "ایران". Waiting on the empty-list text before asserting absence avoids racing the posted results. The last search runs while the wiki tab is selected, which probably also shows that a requery keeps the chosen tab in view. No existing assertion changes.

@@ -38,9 +38,14 @@
   private static EvbetraActivity open(String query) throws Exception {
     ToolData.install("evbetra");
     EvbetraActivity activity = (EvbetraActivity) AppScreens.openTool("واژه‌نامه");
+    search(activity, query);
+    return activity;
+  }
+
+  /** Replaces the query on an open screen and idles so the new results post back. */
+  private static void search(EvbetraActivity activity, String query) throws Exception {
     ((TextView) activity.findViewById(R.id.text_input)).setText(query);
     AppScreens.idle();
-    return activity;
   }
 
   /** Opens the encyclopedia's "ایران" from tab ویکی. */
@@ -87,6 +92,21 @@
   }
 
   @Test
+  public void e1_aNewQueryReplacesTheEarlierResults() throws Exception {
+    EvbetraActivity activity = open("ایر");
+    View screen = activity.getWindow().getDecorView();
+    ToolData.waitFor(screen, "ایران در وب فارسی.");
+    // A query with no match empties the wiki tab instead of keeping the earlier entry.
+    search(activity, "ژژژ");
+    AppScreens.tap(activity, "ویکی");
+    ToolData.waitFor(screen, activity.getString(R.string.empty_list));
+    assertNull(AppScreens.find(screen, "ایران کشوری در غرب آسیا ا..."));
+    // Typing the first query again brings its entry back.
+    search(activity, "ایر");
+    ToolData.waitFor(screen, "ایران کشوری در غرب آسیا ا...");
+  }
+
+  @Test
   public void e2_anEntryOpensWithItsText() throws Exception {
     EvbetraDetailActivity detail = openIran();
     assertEquals("ایران", ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
